When opening a drama by id fails partway, the screen is left half changed. The loading flag can stay on, the message is blank and the item list is empty, although no new result follows and the user only gets a short toast. The episode and cursor states may also have moved on. A failed attempt should leave these screen states with the values they had before it touched them, so the user can carry on from the same place. Successful loads, cancellation, the toast and the handling of overlapping calls should stay as they are. Undoing work on the player is out of scope.

The handler loads the stored cursor, calls prepareEpisode, resets five screen states and only then assigns resultState. Each of those writes takes effect immediately, and the assignment that gives them meaning comes last. If the navigator expression on that last line throws, the generic catch shows a toast and nothing else. The existing comment there says outright that states written before the failing step are not rolled back.

A concrete case shows the damage. Suppose loadingState is false, messageState is "Ready" and itemsState holds three items when the call arrives, and withEpisode then throws. Under the present lines the screen ends with loadingState true, an empty message and an empty list, and this handler never turns loadingState off again. With the new lines the same failure ends with false, "Ready" and the same three items, followed by the same toast.

The second weak spot is prepareEpisode. It receives episodeState and cursorState as mutable states, so it can probably write one or both before it fails. If it sets episodeState to null and then throws, the present code keeps that null although the navigator has not moved. I want both states recorded before the call, so that the old episode value comes back. The five resets have not run at that point, so nothing is recorded for them and they are left alone.

The shortest alternative is to evaluate the navigator expression before the five resets. That protects those five states from a failure in that one expression, but it does nothing for a failure inside prepareEpisode. Moving the expression even further up, before prepareEpisode, would read navigatorState earlier than today, and that value could be stale if the preparation suspends. I therefore keep the order of the steps and make the writes reversible instead.

Copying all seven states into one snapshot at the start is also possible, but it is too coarse. Other code may write to these states while the cursor is loading, and restoring values from before the load would discard those writes. A small private helper, StateRollback, records each state just before it is touched. Its record function only remembers the value, while replace remembers it and then writes the new one. The remaining gap is a foreign write to a state after it has been recorded, for example to cursorState while prepareEpisode runs. Undoing would overwrite such a write, and I accept that because the handler cannot tell it apart from a write made by prepareEpisode.

The helper is created inside the launched coroutine, so each attempt has its own record and a later call cannot replay an older one. It undoes its steps newest first. That order matters only if the same state is recorded twice, in which case the oldest value has to win. The undo runs in the catch block before the toast. According to the header comment the busy flag is cleared in finally, so the guard is still held at that moment and an overlapping call is still rejected while the values are being put back.

Cancellation keeps its present behaviour: the exception is rethrown and no state is restored. Whoever cancels the scope may already have set these states for the next screen, and writing old values over them would be worse than leaving them. The player is the other limit. I have no undo for whatever prepareEpisode does to it, so after a late failure the restored cursor and the player may disagree. Whether that matters in practice still has to be checked in prepareEpisode, and the comments say that the player is not covered.

For callers nothing changes in shape. NavigationContent constructs DramaIdDownloadCallback and passes it as onDownloadRequested, and neither the constructor nor invoke is altered. On the success path the same values are written in the same order, so the only visible difference is what the states hold after a failure. The header comment and the class documentation need to mention this, and the comment in the catch block would be false if it stayed.

Tests should pin down the failure at each stage. A failing load must leave all states untouched, a failing prepareEpisode that has changed episodeState must bring the old value back, and a failure in the navigator step must restore all seven states. A successful run should still end with loadingState true, an empty message and an empty list. One more test should cancel during prepareEpisode after it has written cursorState and check that the handler does not write the old value back.

@@ -3,7 +3,8 @@
  * the loading, message, retry, pending and item states, and pointing the result navigator at that
  * cursor. A busy flag guards the handler. It is set before launch and cleared in finally, so calls
  * that overlap are dropped until the current one ends. Failures other than cancellation show a
- * short toast instead of propagating.
+ * short toast instead of propagating, after the screen states that the attempt touched are put
+ * back to the values they held before.
  */
 package app.ui
 
@@ -19,7 +20,8 @@
 
 /**
  * Loads the stored playback cursor for a drama id and applies it to the
- * navigator state.
+ * navigator state. If that fails, the screen states touched so far get their
+ * earlier values back; the player itself is not reset.
  */
 internal class DramaIdDownloadCallback(
     private val scope: CoroutineScope,
@@ -47,25 +49,35 @@
         // starts is already rejected.
         busyState.value = true
         scope.launch {
+            // Local to this attempt, so a later call never replays an older record.
+            val rollback = StateRollback()
             try {
                 val stored = loadPlaybackCursor(repo, history, dramaId)
+                // prepareEpisode may change these two states before it fails, so they are recorded
+                // first. This happens after the load, so that writes made by others while it was
+                // running are kept.
+                rollback.record(episodeState)
+                rollback.record(cursorState)
                 prepareEpisode(provider, player, episodeState, cursorState)
-                loadingState.value = true
-                messageState.value = ""
-                retryingState.value = false
-                pendingState.value = false
-                itemsState.value = emptyList()
+                rollback.replace(loadingState, true)
+                rollback.replace(messageState, "")
+                rollback.replace(retryingState, false)
+                rollback.replace(pendingState, false)
+                rollback.replace(itemsState, emptyList())
                 // Uses the navigator held in navigatorState, and falls back to
                 // resultState.fallbackNavigator() only when that read gives null. withEpisode then
                 // applies the loaded cursor.
                 resultState.value = (navigatorState.readNavigator() ?: resultState.fallbackNavigator()).withEpisode(stored)
             } catch (error: CancellationException) {
                 // Rethrown so that coroutine cancellation is not treated as a failure and shown as
-                // a toast.
+                // a toast. The states are left alone, because whoever cancels the scope may
+                // already have set them for what comes next.
                 throw error
             } catch (_: Exception) {
-                // States written before the failing step are not rolled back; the toast is the
-                // only report.
+                // Puts back every state recorded so far, so that the screen does not keep a
+                // loading flag or an emptied list that no result will follow. Whatever
+                // prepareEpisode did to the player is not undone.
+                rollback.undoAll()
                 Toast
                     .makeText(
                         context,
@@ -81,4 +93,31 @@
     }
 
     override fun invoke(dramaId: String) { onDramaId(dramaId) }
+
+    /**
+     * Remembers the values that states hold before one attempt changes them,
+     * so that a failed attempt can put them back.
+     */
+    private class StateRollback {
+        private val undoSteps = mutableListOf<() -> Unit>()
+
+        /** Remembers the current value of [state] without changing it. */
+        fun <T> record(state: MutableState<T>) {
+            val before = state.value
+            undoSteps.add { state.value = before }
+        }
+
+        /** Remembers the current value of [state], then sets it to [value]. */
+        fun <T> replace(state: MutableState<T>, value: T) {
+            record(state)
+            state.value = value
+        }
+
+        /** Restores all recorded states. */
+        fun undoAll() {
+            // Newest first, so that a state recorded twice ends at its oldest value.
+            undoSteps.asReversed().forEach { step -> step() }
+            undoSteps.clear()
+        }
+    }
 }
